The helper that turns System.exit into a SecurityException swallows every other failure of the step it runs. If a step crashes with any exception that has no SecurityException in its chain, the helper returns null, exactly as if the step had finished normally. The test that asserts a denial "causes no exit" therefore passes even when the permission callback blows up. Where an exit is expected, a step that does not exit fails with a bare NullPointerException rather than the assertion the comments promise. A step's own errors should surface, and a missing exit should fail with a clear message.

Today exitOf installs a SecurityManager whose checkExit throws, runs the step, and catches any Throwable into ended. It then walks the cause chain looking for a SecurityException. If it finds none, the loop runs ended down to null and the method returns null. The comment above that loop says so openly: null means either "ended normally" or "failed with no SecurityException anywhere in its chain". Those two outcomes are very different, and the callers cannot tell them apart.

The damage shows most in aPermissionThatCanNoLongerBeAskedForGoesOn. It calls assertNull(exitOf(() -> fragment.onRequestPermissionsResult(0, wanted, DENIED))) to say the denial does not exit. Suppose that callback throws an IllegalStateException, say from a fragment transaction after state was saved. Under the present lines exitOf catches it, finds no SecurityException in the chain, and returns null, so assertNull passes. The later await on isFinishing may or may not catch the problem, depending on where the crash happened. A crash is being read as a success.

The opposite case is awkward too. start(), the denied-permission test and the recreate test all write assertEquals("exit 0", exitOf(...).getMessage()). If create stops exiting, exitOf returns null and getMessage throws a NullPointerException. The comment in start() claims that "the assertion fails before the rest of the lifecycle runs". In truth the test dies with an NPE that says nothing about what was expected. Take the create step returning normally: today the result is a NullPointerException at that line. Afterwards it will be an AssertionError reading "the step did not exit".

So I want exitOf to return a SecurityException when one is anywhere in the chain, and null only when the step really ended normally. Anything else the step throws should go on unchanged. A Runnable can only let RuntimeException or Error escape, so I rethrow those as they are. That keeps the original stack trace and type in the test report. I still wrap anything else in an AssertionError rather than dropping it. I keep the chain search, as a loop over a local cause variable, because Robolectric may wrap the exit inside its own exception when it drives create or recreate. Throwable.getCause never returns the throwable itself, so the walk cannot stick on a single throwable, though a longer cycle in the chain would still keep it going.

I considered only adding null checks at each call site. That would fix the NPE but leave the swallowing in place for the assertNull caller, and the swallowing is the real bug. I also considered making exitOf itself fail when no exit happens. But the assertNull caller needs "no exit" to be a legal result, so exitOf must keep returning null for a normal end.

For the sites that expect an exit I add a small helper, assertExitsCleanly. It calls exitOf, asserts the result is not null with a message, and then asserts the message is "exit 0". start() uses it, which makes its comment true as written. So do both exits in deniedPermissionGoesBackThroughTheCheckAndGrantedGoesOn and the recreate in aResultForTheFragmentRecreatedWithItsScreenEndsQuietly. That needs the assertNotNull static import. In the recreate test I leave the first exitOf(controller::create) alone, because its comment says the exit is deliberately ignored there. Even so, a real crash in create will now propagate instead of vanishing, which is what I want.

Nothing is loosened. Each assertion that compared "exit 0" still does, and the assertNull check now fails on crashes it used to accept. The helpers that tests rely on keep their names and signatures. exitOf still returns the SecurityException it found, so only tests whose steps are actually broken will behave differently.

@@ -11,6 +11,7 @@
 import static com.solraro.ys.ran.ui.relation.Session.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +138,32 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // The result is null when the step ended normally or failed with no SecurityException
-        // anywhere in its chain.
-        while (ended != null && !(ended instanceof SecurityException)) {
-            ended = ended.getCause();
-        }
-        return (SecurityException) ended;
+        // The exit may arrive wrapped, so the whole chain is searched for it.
+        for (Throwable cause = ended; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return (SecurityException) cause;
+            }
+        }
+        // A failure with no SecurityException in its chain is the step's own error and is thrown
+        // on unchanged, so a crash is never taken for a step that did not exit. The result is null
+        // only when the step ended normally.
+        if (ended instanceof RuntimeException) {
+            throw (RuntimeException) ended;
+        }
+        if (ended instanceof Error) {
+            throw (Error) ended;
+        }
+        if (ended != null) {
+            throw new AssertionError(ended);
+        }
+        return null;
+    }
+
+    /** Runs the step and fails unless it ends the process with exit status 0. */
+    private static void assertExitsCleanly(Runnable step) {
+        SecurityException exit = exitOf(step);
+        assertNotNull("the step did not exit", exit);
+        assertEquals("exit 0", exit.getMessage());
     }
 
     /** The launch screen as it stands once the check has ended the process. */
@@ -150,7 +171,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         // Create must end in exit status 0, or the assertion fails before the rest of the
         // lifecycle runs.
-        assertEquals("exit 0", exitOf(controller::create).getMessage());
+        assertExitsCleanly(controller::create);
         return controller.start().resume().visible().get();
     }
 
@@ -216,11 +237,11 @@
         for (String permission : wanted) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        assertEquals("exit 0", exitOf(() -> fragment.onRequestPermissionsResult(0, wanted, DENIED)).getMessage());
+        assertExitsCleanly(() -> fragment.onRequestPermissionsResult(0, wanted, DENIED));
         assertNull(next(activity));
         // That answer went past the activity, which still counts its request as open and answers
         // the next one as interrupted, with empty arrays: no grant.
-        assertEquals("exit 0", exitOf(() -> request(activity)).getMessage());
+        assertExitsCleanly(() -> request(activity));
         assertNull(next(activity));
 
         // Once both are granted, startPermission goes straight on: the activity finishes and opens
@@ -255,7 +276,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         // Recreating runs create again and so exits again. The new activity then receives the old
         // request's denials and opens nothing.
-        assertEquals("exit 0", exitOf(controller::recreate).getMessage());
+        assertExitsCleanly(controller::recreate);
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
         assertNull(next(controller.get()));
     }
